SpeakDialog only works if its owner waits until the dialog has been created. Calling setType or setVolume earlier crashes, because the views do not exist yet. A freshly opened dialog also already counts as CLICK_START without having drawn that state, so the screen shows whatever the layout holds. Let owners set the state, result text and volume before the dialog is shown. The dialog should open already showing the recorded state and text, or CLICK_START if none was set; an early volume may be ignored. Once the dialog is open, every state must look and behave as it does today.

The header comment states the restriction openly: every method looks up its views with findViewById, so none may run before onCreate has set the content view. The owner therefore has to know when a Dialog is created, which normally happens inside show. Nothing in the signatures of setType or setVolume hints at that, and getting the order wrong costs a crash rather than a missing update.

The cause is that setType does two jobs at once. It stores the new value in speakType and, in the same breath, writes to the widgets. The first job needs no views at all, while the second cannot work without them. Once the two are separate, an early call can do the first part and leave the second to onCreate.

A second gap sits right beside this one. The comment on speakType says that it always matches the last state drawn on screen, yet the field starts as CLICK_START and onCreate draws nothing. Until the owner calls setType, the screen shows the layout's own texts while the long-click listener already treats the dialog as being in CLICK_START. Drawing the recorded state at the end of onCreate closes both gaps with the same call.

Take setType(VoiceType.STOP) on a dialog that has not been shown. Under the present lines speakType becomes STOP, then the lookup of speakSearchTv finds nothing, and assigning isEnabled on the result throws a NullPointerException. Under the new lines speakType becomes STOP and the method returns. When onCreate runs, it disables the button, sets the discerning label and the discern_please_wait prompt, hides upCancelText and clears isLongPress.

The second example involves text. Suppose showResult holds "weather" and setType(VoiceType.LONG_PRESS_START) is called before show. Today this fails on the first setText for the button. Afterwards the dialog opens with the loosen_search label, "weather" in speakTextTv, upCancelText VISIBLE and cancelTipsTv INVISIBLE, which is exactly what the same call produces on an open dialog today.

I keep the views in lateinit properties that onCreate assigns once, together with a viewsReady flag. Lazy properties look tempting, but a lazy lookup that runs too early would store the failed result and keep it for good. Checking each lookup for null inside setType would avoid the crash, but it would silently lose the state, which is the thing worth keeping. A queue of pending calls is also more than this needs, because each state describes nearly the whole screen and only the latest one matters.

With the drawing in a method of its own, the repetition in the branches becomes worth removing. All five drawn states set the button label, set a prompt, and choose the visibility of cancelTipsTv and speakTextTv. Only PRE_CANCEL shows the tips and hides the prompt; the other four do the reverse. A small helper can take the label, the prompt, an optional result and a cancel-zone argument, so each branch keeps only what is particular to it.

The particular parts have to stay as they are. CLICK_START and ERROR enable the button, STOP disables it, and LONG_PRESS_START and PRE_CANCEL do not touch isEnabled. STOP and ERROR clear isLongPress, while CLICK_START does not. I leave these as explicit statements in the branches instead of giving the helper default values, because a default would quietly change one of the states that leaves a property alone.

The result text needs the same care. Only CLICK_START and LONG_PRESS_START replace the default prompt with showResult, and only when it is not empty. STOP, ERROR and PRE_CANCEL always use their own string resource. The helper's result parameter therefore defaults to an empty string, and only the two start states pass showResult. A leftover "weather" then cannot appear in place of sorry_please_again.

SUCCESS and CANCEL draw nothing today and continue to draw nothing. If one of them is the recorded state when onCreate runs, the dialog opens with the layout's own content. PRE_CANCEL before creation is similar in one respect: it leaves upCancelText alone, and an earlier LONG_PRESS_START that was only recorded has not made that view visible. In practice PRE_CANCEL comes from finger movement on an existing button, so I accept this, but the comment in that branch should no longer credit LONG_PRESS_START with the values.

Volume deserves a different answer from state. It is a momentary level, and the next reading replaces it, so replaying an old one at creation would animate the line for a sound that is over. I drop a volume that arrives before the views exist. The scaling itself does not move: an input of 250 still reaches the VoiceLineView as 2.5, and 3000 is still capped at 20.

The order inside onCreate matters a little. The views must all be assigned before viewsReady becomes true, and drawing should come last, after the click, long-click, move and up handlers are attached. The dialog is then fully wired before any state is applied. Since onCreate normally runs once per Dialog instance, showing the same instance again simply keeps the state that setType last drew.

For existing callers, the public methods keep their signatures. SpeakUtils calls setType, setShowText and setVolume on a nullable dialog reference, and all of those calls compile and draw the same screens once the dialog is open. The one visible difference for such a caller is the first frame, which now shows CLICK_START instead of the layout's texts unless another state is recorded. It probably sets a state right after showing the dialog, in which case that state still wins; the exact order there is worth checking.

A test should set each state before show and compare the label, prompt, enabled flag and visibilities with the same state set after show, leaving PRE_CANCEL's upCancelText aside. It should also open the dialog with no earlier call and expect begin_search with speak_want_to_question. An early setVolume(250) must not throw. Finally, with a non-empty showResult, ERROR must still show sorry_please_again and a following CLICK_START must show the result.

@@ -4,8 +4,8 @@
  * directly. The owner then drives what is shown by calling setType, setShowText and setVolume. The
  * one exception is finger movement during a long press, which switches between PRE_CANCEL and
  * LONG_PRESS_START on its own. speakType records the last state applied and decides what a click
- * or long press reports. Every method looks up views with findViewById, so none of them may run
- * before onCreate has set the content view.
+ * or long press reports. The owner may call these methods before the dialog is shown: state and
+ * text are then recorded and drawn at the end of onCreate, while a volume that early is dropped.
  */
 package com.gardetec.ytb.weight.dialog
 
@@ -31,7 +31,8 @@
 ), View.OnClickListener {
 
     /**
-     * Changed only through setType, so it always matches the last state drawn on screen.
+     * Changed only through setType. Before onCreate it holds the state that will be drawn first,
+     * and from then on it matches the last state applied to the screen.
      */
     var speakType = VoiceType.CLICK_START
     /**
@@ -39,6 +40,17 @@
      * LONG_PRESS_START once it is non-empty.
      */
     var showResult = ""
+
+    private lateinit var speakSearchTv: VoiceTextView
+    private lateinit var speakTextTv: TextView
+    private lateinit var upCancelText: TextView
+    private lateinit var cancelTipsTv: TextView
+    private lateinit var voiceLine: VoiceLineView
+
+    /**
+     * True once onCreate has assigned all the views above. Nothing may be drawn before that.
+     */
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,31 +67,41 @@
 
         findViewById<View>(R.id.speakClose).setOnClickListener(this)
         findViewById<ImageView>(R.id.speakCloseIv).setOnClickListener(this)
-        findViewById<VoiceTextView>(R.id.speakSearchTv).setOnClickListener(this)
+        speakSearchTv = findViewById(R.id.speakSearchTv)
+        speakTextTv = findViewById(R.id.speakTextTv)
+        upCancelText = findViewById(R.id.upCancelText)
+        cancelTipsTv = findViewById(R.id.cancelTipsTv)
+        voiceLine = findViewById(R.id.voiceLine)
+
+        speakSearchTv.setOnClickListener(this)
         // Returning true consumes the long click even when nothing is reported, so onClick does
         // not also fire for the same press. LONG_PRESS_START is only sent when speakType is not
         // CLICK_START.
-        findViewById<VoiceTextView>(R.id.speakSearchTv).setOnLongClickListener {
+        speakSearchTv.setOnLongClickListener {
             if (speakType != VoiceType.CLICK_START) {
-                findViewById<VoiceTextView>(R.id.speakSearchTv).isLongPress = true
+                speakSearchTv.isLongPress = true
                 block(VoiceType.LONG_PRESS_START)
             }
             true
         }
         // A true flag shows the release-to-cancel state, and false restores the long-press state.
         // This is drawn directly without notifying block.
-        findViewById<VoiceTextView>(R.id.speakSearchTv).moveBlock = {
+        speakSearchTv.moveBlock = {
             setType(if (it) VoiceType.PRE_CANCEL else VoiceType.LONG_PRESS_START)
         }
         // On release, a true flag reports CANCEL and false reports STOP. The screen keeps its
         // current state until the owner calls setType.
-        findViewById<VoiceTextView>(R.id.speakSearchTv).upBlock = {
+        speakSearchTv.upBlock = {
             if (it) {
                 block(VoiceType.CANCEL)
             } else {
                 block(VoiceType.STOP)
             }
         }
+
+        // Draws the state recorded so far, which is CLICK_START if the owner has not set one.
+        viewsReady = true
+        drawState()
     }
 
     override fun onClick(v: View) {
@@ -105,7 +127,10 @@
     fun setVolume(volume: Int) {
         // Scales the raw level down by 100 and caps it at 20. For example, 250 gives 2.5, while
         // 3000 gives 30, which is clamped to 20.
-        findViewById<VoiceLineView>(R.id.voiceLine).setVolume(min(volume / 100f, 20f))
+        // A level that arrives before the views exist is dropped, since the next one replaces it.
+        if (viewsReady) {
+            voiceLine.setVolume(min(volume / 100f, 20f))
+        }
     }
 
     fun setShowText(type: VoiceType, result: String) {
@@ -118,67 +143,73 @@
     }
 
     /**
-     * Each branch rewrites the button label, the prompt text and the visibility of the two tip
-     * views. SUCCESS and CANCEL fall into else, so for them only speakType changes.
+     * Records the state and draws it at once if the views exist. Otherwise onCreate draws the
+     * last recorded state.
      */
     fun setType(type: VoiceType) {
         speakType = type
-        when (type) {
+        if (viewsReady) {
+            drawState()
+        }
+    }
+
+    /**
+     * Each branch sets what is particular to its state and leaves the texts to drawTexts. SUCCESS
+     * and CANCEL fall into else, so for them the screen does not change.
+     */
+    private fun drawState() {
+        when (speakType) {
             VoiceType.CLICK_START -> {
-                findViewById<VoiceTextView>(R.id.speakSearchTv).isEnabled = true
-                findViewById<VoiceTextView>(R.id.speakSearchTv).setText(R.string.begin_search)
-                if (showResult.isEmpty()) {
-                    findViewById<TextView>(R.id.speakTextTv).setText(R.string.speak_want_to_question)
-                } else {
-                    findViewById<TextView>(R.id.speakTextTv).text = showResult
-                }
-                findViewById<TextView>(R.id.upCancelText).visibility = View.GONE
-                findViewById<TextView>(R.id.cancelTipsTv).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.speakTextTv).visibility = View.VISIBLE
+                speakSearchTv.isEnabled = true
+                upCancelText.visibility = View.GONE
+                drawTexts(R.string.begin_search, R.string.speak_want_to_question, showResult)
             }
             VoiceType.LONG_PRESS_START -> {
-                findViewById<VoiceTextView>(R.id.speakSearchTv).setText(R.string.loosen_search)
-                if (showResult.isEmpty()) {
-                    findViewById<TextView>(R.id.speakTextTv).setText(R.string.speak_want_to_question)
-                } else {
-                    findViewById<TextView>(R.id.speakTextTv).text = showResult
-                }
-                findViewById<TextView>(R.id.upCancelText).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.cancelTipsTv).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.speakTextTv).visibility = View.VISIBLE
+                upCancelText.visibility = View.VISIBLE
+                drawTexts(R.string.loosen_search, R.string.speak_want_to_question, showResult)
             }
             VoiceType.STOP -> {
                 // Disabling the button blocks taps during recognition, and isLongPress is cleared
                 // so the next gesture starts fresh.
-                findViewById<VoiceTextView>(R.id.speakSearchTv).isEnabled = false
-                findViewById<VoiceTextView>(R.id.speakSearchTv).setText(R.string.discerning)
-                findViewById<TextView>(R.id.speakTextTv).setText(R.string.discern_please_wait)
-                findViewById<TextView>(R.id.upCancelText).visibility = View.GONE
-                findViewById<VoiceTextView>(R.id.speakSearchTv).isLongPress = false
-                findViewById<TextView>(R.id.cancelTipsTv).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.speakTextTv).visibility = View.VISIBLE
+                speakSearchTv.isEnabled = false
+                speakSearchTv.isLongPress = false
+                upCancelText.visibility = View.GONE
+                drawTexts(R.string.discerning, R.string.discern_please_wait)
             }
             VoiceType.ERROR -> {
                 // ERROR re-enables the button and clears isLongPress, so the user can retry with
                 // either a tap or a long press.
-                findViewById<VoiceTextView>(R.id.speakSearchTv).isEnabled = true
-                findViewById<VoiceTextView>(R.id.speakSearchTv).setText(R.string.press_to_speak)
-                findViewById<TextView>(R.id.speakTextTv).setText(R.string.sorry_please_again)
-                findViewById<TextView>(R.id.upCancelText).visibility = View.GONE
-                findViewById<VoiceTextView>(R.id.speakSearchTv).isLongPress = false
-                findViewById<TextView>(R.id.cancelTipsTv).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.speakTextTv).visibility = View.VISIBLE
+                speakSearchTv.isEnabled = true
+                speakSearchTv.isLongPress = false
+                upCancelText.visibility = View.GONE
+                drawTexts(R.string.press_to_speak, R.string.sorry_please_again)
             }
             VoiceType.PRE_CANCEL -> {
-                // isEnabled and upCancelText are left untouched here, so they keep the values set
-                // by LONG_PRESS_START.
-                findViewById<VoiceTextView>(R.id.speakSearchTv).setText(R.string.loosen_finger_cancel_search)
-                findViewById<TextView>(R.id.speakTextTv).setText(R.string.loosen_finger_cancel_search)
-                findViewById<TextView>(R.id.cancelTipsTv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.speakTextTv).visibility = View.INVISIBLE
+                // isEnabled and upCancelText are left untouched here, so they keep the values they
+                // had before the finger entered the cancel zone.
+                drawTexts(
+                    R.string.loosen_finger_cancel_search,
+                    R.string.loosen_finger_cancel_search,
+                    inCancelZone = true
+                )
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sets the button label and the prompt. A non-empty result is shown in place of the prompt,
+     * and in the cancel zone the cancel tips take the place of the prompt view.
+     */
+    private fun drawTexts(label: Int, prompt: Int, result: String = "", inCancelZone: Boolean = false) {
+        speakSearchTv.setText(label)
+        if (result.isEmpty()) {
+            speakTextTv.setText(prompt)
+        } else {
+            speakTextTv.text = result
+        }
+        cancelTipsTv.visibility = if (inCancelZone) View.VISIBLE else View.INVISIBLE
+        speakTextTv.visibility = if (inCancelZone) View.INVISIBLE else View.VISIBLE
     }
 
     enum class VoiceType {
